An action's JSON can carry nested actions under many keys besides action, finishAction, successActions and failureActions. The action filter already treats actionList, longActionList, valueGroupListAction and any other key ending in Actions (except idActions) as action-bearing, yet the constructor builds nothing for them. A retryActions list is stripped from debug output but can never be run. Such keys should be built with the same session as the other nested actions and be reachable by key name. The existing public fields must keep their current contents, so callers that read them directly see no change.

The constructor reads a fixed set of top-level keys. It builds nested actions through ActionFactory2 for exactly four of them. A JsonObject2 under action becomes this.action, and one under finishAction becomes this.finishAction. A JsonArray2 under successActions or failureActions goes through parseActions into a fresh ArrayList. Every other key in the object is read only if it is one of the fixed keys like type, api or data, and anything else is silently dropped.

The same class also defines what counts as an action-bearing key. actionKeys lists seven exact names, and isActionKey also accepts any key that ends in Actions unless the key is idActions. So this class itself says that actionList, longActionList, valueGroupListAction, retryActions or cancelActions carry actions. toDebugString strips exactly those keys from the printed data. The constructor, though, knows only four of them. A payload with "retryActions":[{...}] at the top level gives an ActionData with no trace of those retries. A caller that wants them would have to keep the raw JSON around and call ActionFactory2 with the right session itself, and nothing in the class allows that after construction.

I want every top-level key that isActionKey accepts to be built as well, with the same session the four known keys use. The result should be kept under its own name and handed out through a lookup by key. The four known keys stay exactly where they are. successActions and failureActions remain public ArrayList fields that are null when the key is absent, and action and finishAction remain single ActionData fields. Other classes read and write these directly: one dispatches failureActions, one dispatches the action field, one clears finishAction. So moving them into a map is not an option. They should still appear in the by-key lookup, so a caller can ask for any action key in one way.

One alternative the code suggests is to add more named fields, such as an actionList field or a retryActions field, each parsed like successActions. That cannot cover the open-ended suffix rule, because any word followed by Actions qualifies. The only shape that matches isActionKey is a map keyed by the JSON key. I use a LinkedHashMap so that the key order reported to callers follows insertion order. That is the member order of the JSON object, as far as its member map keeps order, which it probably does.

Values under these keys come in two shapes. An array goes through parseActions, exactly like successActions. An object goes through createAction, exactly like action, and is stored as a one-element list so the lookup has one return type. Anything else is skipped: a primitive, a JsonNull, or a missing value. That matches how optJsonObject and optJsonArray ignore wrong kinds for the known keys. If createAction returns null, the key still maps to an empty list instead of a list holding null.

The four keys the constructor already handles must not go through the generic loop. Otherwise successActions would be parsed twice, and an object stored under successActions, which the current code ignores because it asks only for an array, would suddenly show up. I keep a small list of those four names next to actionKeys and skip them in the loop. idActions needs no special case, because isActionKey already rejects it.

The success and failure blocks are two copies of the same six lines. The new array case needs the same rule: a present key yields a list even when parseActions returns null. So I pull that into one private static helper and call it from all three places. The outcome for successActions and failureActions does not change. An absent key leaves the field null, and a present key gives a non-null list holding whatever parseActions returned, or nothing. I adjust the comment above those lines to speak of each list.

For the lookup I return a fresh ArrayList on every call. For action and finishAction it holds the field if that is non-null. For successActions and failureActions it holds the field's contents. For any other key it holds the stored list. An unknown key or a null key gives an empty list. Reading the fields on each call matters because callers assign them after construction, for example setting finishAction to null. The lookup then reflects that, just as the getters reflect the session's current values. Handing out copies keeps a caller from changing the stored lists by accident. A presence check is then just "the lookup is not empty". A list of the keys that currently hold at least one action lets a caller enumerate them. The four fixed keys come first in their field order, then the named ones in stored order.

Two examples make the difference concrete. Take {"type":5,"retryActions":[{"type":1}],"successActions":[]}. Today successActions becomes an empty list, retryActions vanishes, and nothing can reach it. Afterwards successActions is still an empty list. The lookup for retryActions gives one ActionData built by parseActions with the same session, and the key list is just retryActions. successActions is absent from that list because it holds nothing.

Now take {"actionList":{"type":40},"idActions":[{"type":2}],"label":"x"}. Today both nested structures are ignored. Afterwards actionList maps to a one-element list from createAction. idActions is still ignored because isActionKey rejects it, and label is not an action key at all. action and finishAction stay null, as they do now.

The int constructor sets only type. Because the map is initialised at its declaration, instances built that way have an empty map. The lookup then works on them and gives only what is assigned to the fields later, such as an action a menu sets up by hand. A null json is read as an empty object as before, so the loop simply sees no members.

Other effects for callers: the constructor now calls ActionFactory2 for more keys, so building an action whose JSON carries such keys does more work and can fail in the same ways parseActions and createAction can for the known keys. That seems the right trade, because those nested actions were meant to be built. toDebugString, the filter and getQueryParameter stay as they are. The class comment gets a clause saying further action-bearing keys are built and kept by name, since otherwise it would describe the old narrower behaviour. The loop needs the LinkedHashMap import. It reads the object's members the same way the filter already does.

A test should pin down several things. A retryActions array is parsed and returned by its name. An object under actionList gives a one-element list. idActions and non-action keys are never built. successActions absent stays a null field and an empty lookup. successActions present but with parseActions returning null gives an empty, non-null field. An object under successActions is still ignored. After a caller sets finishAction to null, the lookup for finishAction is empty and the key list no longer names it.

@@ -2,8 +2,11 @@
  * Builds an action description from a JSON object and exposes its fields as strings or ints
  * resolved against a ChatSession's template values. The constructor reads the top-level keys,
  * takes the data object either from a templated dataStr or from the data key, derives a
- * ViewConfig, and builds nested actions through ActionFactory2 with the same session. Getters
- * resolve templates on each call, so their results follow the session's current values.
+ * ViewConfig, and builds nested actions through ActionFactory2 with the same session. Besides
+ * action, finishAction, successActions and failureActions, every other top-level key that
+ * ActionFilter treats as action-bearing is built too and kept under its own name, so getActions
+ * can hand out the actions of any such key. Getters resolve templates on each call, so their
+ * results follow the session's current values.
  * ActionFilter detects and strips action-bearing keys from JSON trees so that toDebugString can
  * print data without the nested actions.
  */
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +37,11 @@
      * except idActions.
      */
     public static final List actionKeys = Lists.listOf(new String[]{"action", "actionList", "longActionList", "successActions", "failureActions", "finishAction", "valueGroupListAction"});
+    /**
+     * Action keys that the constructor stores in their own fields; the generic pass over the
+     * remaining action keys skips them so they are never built twice.
+     */
+    private static final List fieldActionKeys = Lists.listOf(new String[]{"action", "finishAction", "successActions", "failureActions"});
     public Callback9 dataHolder;
     public ViewConfig viewConfig = new ViewConfig();
     public String originUrl = "";
@@ -64,6 +73,12 @@
     public ArrayList successActions;
 
     public ArrayList failureActions;
+
+    /**
+     * Actions built from the other action-bearing top-level keys, by key name in insertion order;
+     * each value is an ArrayList, empty when nothing could be built.
+     */
+    public final Map namedActions = new LinkedHashMap();
 
     public boolean allowWhenAcceptableFailure;
 
@@ -145,25 +160,35 @@
         if (finish != null) {
             this.finishAction = ActionFactory2.createAction(finish, context);
         }
-        // The list stays null when the key is absent, but becomes an empty list when the key is
+        // Each list stays null when its key is absent, but becomes an empty list when the key is
         // present and parseActions returns null.
         JsonArray2 success = JsonUtils2.optJsonArray(jsonObject2, "successActions", null);
         if (success != null) {
-            ArrayList actions = new ArrayList<>();
-            ArrayList parsed = ActionFactory2.parseActions(success, context);
-            if (parsed != null) {
-                actions.addAll(parsed);
-            }
-            this.successActions = actions;
+            this.successActions = parseActionList(success, context);
         }
         JsonArray2 failure = JsonUtils2.optJsonArray(jsonObject2, "failureActions", null);
         if (failure != null) {
-            ArrayList actions = new ArrayList<>();
-            ArrayList parsed = ActionFactory2.parseActions(failure, context);
-            if (parsed != null) {
-                actions.addAll(parsed);
-            }
-            this.failureActions = actions;
+            this.failureActions = parseActionList(failure, context);
+        }
+        // Every other top-level key that isActionKey accepts is built with the same session: an
+        // array through parseActions, an object through createAction as a one-element list. Other
+        // kinds of value are skipped, and idActions is never built because isActionKey rejects it.
+        for (Map.Entry entry : (Set<Map.Entry>) jsonObject2.members.entrySet()) {
+            String key = (String) entry.getKey();
+            if (key == null || fieldActionKeys.contains(key) || !ActionFilter.isActionKey(key)) {
+                continue;
+            }
+            JsonElement2 element = (JsonElement2) entry.getValue();
+            if (element instanceof JsonArray2) {
+                namedActions.put(key, parseActionList(element.getAsJsonArray(), context));
+            } else if (element instanceof JsonObject2) {
+                ArrayList single = new ArrayList<>();
+                ActionData built = ActionFactory2.createAction(element.getAsJsonObject(), context);
+                if (built != null) {
+                    single.add(built);
+                }
+                namedActions.put(key, single);
+            }
         }
         // Only the integer 1 turns this on; absence, 0 or 2 all leave it false.
         boolean acceptable = JsonUtils2.optInt(0, jsonObject2, "allowWhenAcceptableFailure") == 1;
@@ -197,6 +222,78 @@
             return config.copy();
         }
         return new ViewConfig();
+    }
+
+    /**
+     * Builds the actions of a present array key; the result is never null, and is empty when
+     * parseActions returns null.
+     */
+    private static ArrayList parseActionList(JsonArray2 array, ChatSession context) {
+        ArrayList actions = new ArrayList<>();
+        ArrayList parsed = ActionFactory2.parseActions(array, context);
+        if (parsed != null) {
+            actions.addAll(parsed);
+        }
+        return actions;
+    }
+
+    /**
+     * Returns a new list with the actions stored under key. action and finishAction give their
+     * field when it is set, successActions and failureActions give the contents of their field,
+     * and any other key gives what the constructor built for it. Fields are read on each call, so
+     * later assignments show up; an unknown or null key gives an empty list.
+     */
+    public final List getActions(String key) {
+        ArrayList result = new ArrayList();
+        if (key == null) {
+            return result;
+        }
+        if (key.equals("action")) {
+            if (this.action != null) {
+                result.add(this.action);
+            }
+        } else if (key.equals("finishAction")) {
+            if (this.finishAction != null) {
+                result.add(this.finishAction);
+            }
+        } else if (key.equals("successActions")) {
+            if (this.successActions != null) {
+                result.addAll(this.successActions);
+            }
+        } else if (key.equals("failureActions")) {
+            if (this.failureActions != null) {
+                result.addAll(this.failureActions);
+            }
+        } else {
+            ArrayList named = (ArrayList) namedActions.get(key);
+            if (named != null) {
+                result.addAll(named);
+            }
+        }
+        return result;
+    }
+
+    public final boolean hasActions(String key) {
+        return !getActions(key).isEmpty();
+    }
+
+    /**
+     * Keys that currently hold at least one action: the field-backed keys first, in field order,
+     * then the other keys in the order they were stored.
+     */
+    public final List getActionKeys() {
+        ArrayList keys = new ArrayList();
+        for (Object key : fieldActionKeys) {
+            if (hasActions((String) key)) {
+                keys.add(key);
+            }
+        }
+        for (Object key : namedActions.keySet()) {
+            if (hasActions((String) key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     public ViewConfig getViewConfig() {
